A scheduled audit set to run once a day does not stay at the time of day an administrator chose. The schedule counts elapsed seconds from the start time, so after a daylight saving change a sync meant for 04:00 local time runs at 05:00 or 03:00 until the settings change. Audits should be able to give a time zone with their schedule and have intervals of whole days keep the same local time in that zone. Schedules given as only an interval and a start time must behave exactly as they do now.

The next run is worked out in setNextTaskStartTime purely from elapsed seconds. It takes delay as startDateInSecs minus nowInSecs, and when that is in the past it sets delay to auditIntervalInSecs plus the remainder of delay by the interval. Every slot is therefore the start plus a whole number of intervals on the epoch clock. That is right for something like every six hours, but it is not what a person means by every day at four in the morning.

The cause is that a local day is not always 86400 seconds long. On the day the clocks go forward it has 82800 seconds, and on the day they go back it has 90000. SchedulingConfig carries only two numbers, an interval and a start, so the base class has no way to know which zone's days are meant. It cannot correct the drift even in principle until a config can say so.

A concrete case in Europe/Berlin shows it. Take a start of 1711767600, which is 04:00 local time on 30 March 2024, with an interval of 86400. At 1711843200, shortly before that night's change to summer time, the present lines get a delay of -75600, the remainder is also -75600, and the new delay is 10800. The next run is 1711854000, which is 05:00 local on 31 March. Every later slot stays an hour late until the clocks go back.

With days counted in the zone, the same input has zero complete intervals behind it. The start itself is not after now, so the search moves to one day after the start, which is 04:00 summer time on 31 March, or 1711850400. The delay is 7200 instead of 10800, and the local hour is what was asked for.

I want this as something a config opts into. Applying the JVM's default zone to every schedule that happens to be a multiple of a day would be less code, but it would silently move existing runs and would tie the result to whichever node holds the audit. UserSyncAudit builds its SchedulingConfig from an interval and a start, and that constructor has to keep meaning elapsed seconds. So I keep it, let it delegate with no zone, and add a constructor taking a TimeZone as a third argument. UserSyncAudit gains the new behaviour only once it passes a zone, which is a separate decision.

Another option is to leave the base class alone and have each subclass shift its start time when the offset changes. That would trigger the change detection in updateUserSyncSettings and recompute the next time, so it could be made to work. But every subclass would then repeat the same calendar arithmetic, and the schedule is this class's job. One implementation here is easier to get right and to test.

The zone should matter only for intervals that are a positive whole number of days. A six hour interval has no single time of day to preserve, and guessing at a meaning for it would only surprise someone. Those schedules stay on the remainder calculation even when a zone is present. An interval of 0 also skips the calendar path, so it still reaches the branch that sets delay to minus now and makes the audit due on every run. A weekly interval of 604800 is seven days and benefits in the same way as a daily one.

Slots have to be counted from the configured start each time, never from the previous slot. If the local time falls in the hour that is skipped in spring, the calendar has to pick some valid time near it for that day. Stepping from that adjusted value would carry the adjustment into every following day. Counting the total days from startDateInSecs confines it to the one day that has no such time.

Finding the slot should not mean walking day by day from a start that may be years back. Dividing the elapsed seconds by the interval gives a count that is either right or slightly too low. The slot before that count can never be later than now, because a zone shift is no larger than a day and the interval is at least a day. So it is enough to test the slot at that count and move forward while it is not after now, which takes a step or two.

The autumn change checks the estimate from the other side. With a start of 1729908000, 04:00 on 26 October 2024 in Berlin, and now at 1729996200, the elapsed 88200 seconds already hold one full interval. The present lines give a delay of 84600 and a next run at 1730080800, which is 03:00 on 28 October. They pass over 04:00 on the 27th, which is still half an hour away. The calendar search tests one day after the start, finds 1729998000, and the delay is 1800.

The rule for a zero delay stays where it is. A newly assigned start equal to now is kept as due, and otherwise the next slot must lie strictly after now. Since the calendar calculation sits inside the same condition, its loop continues while the slot is less than or equal to now. In the spring example, a recalculation at exactly 1711850400 moves on to 1711936800, so a sync that has just started is not scheduled for the same moment again.

The change check has to include the zone. Today updateUserSyncSettings compares only the interval and the start, so an administrator correcting just the zone would see nothing happen until the next recalculation. With the zone compared null-safely, a correction takes effect on the next run of the audit, while an equal zone from a fresh config does not trigger a recalculation. I also want one log line naming the zone when there is one, because the existing settings message would otherwise look identical before and after such a correction. That message itself keeps its text.

TimeZone is mutable, and SchedulingConfig is described as immutable. I copy the zone on the way in and on the way out so that the description stays honest and the base class never compares against an object someone else has altered. For the arithmetic I use GregorianCalendar built with the zone directly, since Calendar.getInstance may choose another calendar system from the default locale. java.time would also do the job, but the class already works with java.util.Date, and this avoids assuming a newer language level than the build probably has.

Tests should pin both Berlin examples with a zone, and the same inputs without one to show that 1711854000 and 1730080800 still come out. getCurrentSystemTimeInSecs is an overridable method, so a test subclass can supply the clock. I would add a six hour interval with a zone that matches the result without it, an interval of 0 with a zone that remains due on every run, a start inside the skipped hour whose following day returns to the requested time, and a change of zone alone that moves the next run.

@@ -1,8 +1,10 @@
 /*
  * Base for singleton audits that call the subclass's doSync on a schedule of a start time plus a
- * fixed interval, both in seconds. The audit itself runs on its own polling delay. Each run
+ * fixed interval, both in seconds. If the config also names a time zone, intervals of whole days
+ * are counted as calendar days there, so the local time of day survives daylight saving changes.
+ * The audit itself runs on its own polling delay. Each run
  * fetches the SchedulingConfig from getScheduleConfig, and a change in it recomputes the next
- * start time. The run then calls doSync only when that time has arrived. The three schedule fields
+ * start time. The run then calls doSync only when that time has arrived. The schedule fields
  * persist across runs on the same instance.
  */
 package com.jaltatia.cas.application;
@@ -14,7 +16,11 @@
 import com.jaltatia.cas.logger.Logger;
 import com.jaltatia.cas.logger.LoggerManager;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Abstract schedule based audit.
@@ -25,8 +31,15 @@
 
 	private static final Logger LOGGER = LoggerManager.getLogger(ScheduledDailyAudit.class.getName());
 
-	/**
-	 * All three fields start at 0; until a config differing from 0/0 arrives,
+	private static final long SECS_PER_DAY = 24 * 60 * 60;
+
+	/**
+	 * Zone whose calendar days the schedule follows, or null to count elapsed seconds only.
+	 */
+	private TimeZone scheduleTimeZone;
+
+	/**
+	 * The three numeric fields start at 0; until a config differing from 0/0 arrives,
 	 * nextTaskStartTimeInSecs is 0 and every run counts as due.
 	 */
 	private long auditIntervalInSecs;
@@ -34,16 +47,30 @@
 	private long nextTaskStartTimeInSecs;
 
 	/**
-	 * Immutable pair of interval and start time, both in seconds, that the subclass returns from
-	 * getScheduleConfig.
+	 * Immutable interval and start time, both in seconds, with an optional time zone, that the
+	 * subclass returns from getScheduleConfig.
 	 */
 	public static class SchedulingConfig {
 		private final long newAuditIntervalInSecs;
 		private final long newStartDateInSecs;
-
+		private final TimeZone newTimeZone;
+
+		/**
+		 * Schedule counted in elapsed seconds from the start time.
+		 */
 		public SchedulingConfig(long newAuditIntervalInSecs, long newStartDateInSecs) {
+			this(newAuditIntervalInSecs, newStartDateInSecs, null);
+		}
+
+		/**
+		 * Schedule that keeps the start's local time of day in the given zone when the interval is
+		 * a whole number of days. Other intervals, or a null zone, are counted in elapsed seconds.
+		 */
+		public SchedulingConfig(long newAuditIntervalInSecs, long newStartDateInSecs, TimeZone newTimeZone) {
 			this.newAuditIntervalInSecs = newAuditIntervalInSecs;
 			this.newStartDateInSecs = newStartDateInSecs;
+			// TimeZone is mutable, so the config keeps its own copy.
+			this.newTimeZone = newTimeZone == null ? null : (TimeZone) newTimeZone.clone();
 		}
 
 		public long getNewAuditIntervalInSecs() {
@@ -52,6 +79,13 @@
 
 		public long getNewStartDateInSecs() {
 			return newStartDateInSecs;
+		}
+
+		/**
+		 * Returns a copy of the time zone, or null if the schedule has none.
+		 */
+		public TimeZone getNewTimeZone() {
+			return newTimeZone == null ? null : (TimeZone) newTimeZone.clone();
 		}
 	}
 
@@ -64,7 +98,8 @@
 	public void runSingletonAudit() {
 		try {
 			SchedulingConfig results = getScheduleConfig();
-			updateUserSyncSettings(results.getNewAuditIntervalInSecs(), results.getNewStartDateInSecs());
+			updateUserSyncSettings(results.getNewAuditIntervalInSecs(), results.getNewStartDateInSecs(),
+					results.getNewTimeZone());
 		} catch (AuditExecutionException e) {
 			LOGGER.logException(e, "Error when checking synchronization parameters, aborting sync: ", e);
 			// Returning skips the sync, and the settings held from the previous run stay as they
@@ -111,7 +146,9 @@
 		// 1900 in the example, delay -900 % 300 is 0 and the run is pushed a full interval to
 		// 2200.
 		if (delay < 0 || delay == 0 && !justAssigned) {
-			if (auditIntervalInSecs != 0) {
+			if (followsCalendarDays()) {
+				delay = getNextCalendarSlotInSecs(nowInSecs) - nowInSecs;
+			} else if (auditIntervalInSecs != 0) {
 				delay = auditIntervalInSecs + (delay % auditIntervalInSecs);
 			} else {
 				// With interval 0 and a start in the past, the next time becomes 0, so every later
@@ -129,12 +166,51 @@
 
 	protected abstract void doSync();
 
-	private void updateUserSyncSettings(long newAuditIntervalInSecs, long newStartDateInSecs) {
+	/**
+	 * Only intervals of whole days have a local time of day to keep; all others stay on elapsed
+	 * seconds even when a zone is configured.
+	 */
+	private boolean followsCalendarDays() {
+		return scheduleTimeZone != null && auditIntervalInSecs > 0
+				&& auditIntervalInSecs % SECS_PER_DAY == 0;
+	}
+
+	/**
+	 * Returns the first calendar slot after now, for a start that is not in the future.
+	 */
+	private long getNextCalendarSlotInSecs(long nowInSecs) {
+		long daysPerInterval = auditIntervalInSecs / SECS_PER_DAY;
+		// A zone shift never exceeds one interval, so the slot before this count is not after now
+		// and the search only has to go forward.
+		long intervals = (nowInSecs - startDateInSecs) / auditIntervalInSecs;
+		long slotInSecs = getCalendarSlotInSecs(intervals * daysPerInterval);
+		while (slotInSecs <= nowInSecs) {
+			intervals++;
+			slotInSecs = getCalendarSlotInSecs(intervals * daysPerInterval);
+		}
+		return slotInSecs;
+	}
+
+	private long getCalendarSlotInSecs(long daysAfterStart) {
+		// Always counted from the start: a slot moved out of a skipped hour must not shift the
+		// days after it.
+		Calendar slot = new GregorianCalendar(scheduleTimeZone);
+		slot.setTimeInMillis(startDateInSecs * 1000);
+		slot.add(Calendar.DAY_OF_MONTH, (int) daysAfterStart);
+		return slot.getTimeInMillis() / 1000;
+	}
+
+	private void updateUserSyncSettings(long newAuditIntervalInSecs, long newStartDateInSecs, TimeZone newTimeZone) {
 		// Recomputing only on a change keeps the advanced next time across runs; otherwise a past
 		// start would be re-derived from scratch on every poll.
-		if (newAuditIntervalInSecs != auditIntervalInSecs || newStartDateInSecs != startDateInSecs) {
+		if (newAuditIntervalInSecs != auditIntervalInSecs || newStartDateInSecs != startDateInSecs
+				|| !Objects.equals(newTimeZone, scheduleTimeZone)) {
 			auditIntervalInSecs = newAuditIntervalInSecs;
 			startDateInSecs = newStartDateInSecs;
+			scheduleTimeZone = newTimeZone;
+			if (scheduleTimeZone != null) {
+				LOGGER.logBuilderInfo("Time zone for ", getName(), " set to ", scheduleTimeZone.getID());
+			}
 			LOGGER.logBuilderInfo("Settings for ", getName(), " set. [Audit Interval=", auditIntervalInSecs, "], [Start Date=", startDateInSecs, "]");
 			setNextTaskStartTime(true);
 		}
